A chaos cube keeps its energy when it is broken and placed again, but that energy cannot be seen on the dropped item. Two cubes, one full and one empty, look the same in an inventory. A player in creative mode who breaks a charged cube also gets nothing back, so its energy is simply lost.

The cube item should show how much energy it holds, including amounts beyond the int range. It should read that amount the same way placement does. Breaking a charged cube in creative mode should drop the charged item, as survival breaking does.

Today the block saves energy in exactly one path. When the loot parameters carry a ChaosCubeEntity, m_49635_ builds one chaos-cube item. It writes the entity's saved data under "BlockEntityTag" and the energy as a long named "energy" inside a compound under "energyData". m_6402_ reads the value back on placement. It prefers that long, and falls back to the item's Forge energy capability when the tag or the key is missing. Both ends use the same two energy keys, written out by hand in each method.

That path has two gaps. The first is visibility. The item carries the number, but the block never turns it into anything a player can read. The block has no tooltip hook, so the only way to learn a cube's charge is to place it and open its screen. The second is creative breaking. m_49635_ only runs when loot is generated, and creative breaking probably produces no loot, as with any vanilla block. The m_6810_ override only calls the entity's drops() when the block changes, which probably spills contents and not the cube itself. A charged cube broken in creative mode is therefore gone, energy and all.

Both fixes need the same two pieces of knowledge the file already has, spread across two methods: how to build a charged item from an entity, and how to read a charge back from an item. So the first step is to pull them out. A private static createChargedItem(ChaosCubeEntity) takes over the body of m_49635_ unchanged. It writes the same keys, the same compound layout and the same long. m_49635_ then returns a singleton list of its result. The fallback to the superclass stays where it is, and the method's comment about replacing the inherited drops with exactly one item is still true.

The second helper, readItemEnergy(ItemStack), returns an OptionalLong. It uses the two checks placement uses now. The stack must have a tag, and that tag must contain "energyData". Only then is the long read. Otherwise it asks the capability and widens getEnergyStored to a long, and a stack with neither yields an empty result. I choose OptionalLong over a sentinel such as -1 or 0 on purpose. Zero is a real charge, and an empty cube with an "energyData" tag should still be told apart from an item that carries no energy information at all.

With that reader, m_6402_ becomes a single call that passes any present value to setEnergyFromItem. One detail: the capability branch used to pass an int to setEnergyFromItem, and now passes a long. The tag branch already calls it with a long, so the method must accept a long. Probably there is only that one signature, and the value widens without loss. The rules do not change. A stack with "energyData" uses the long even if it also has the capability. A tag without "energyData" falls to the capability. A stack with neither sets nothing. I reword the comment to say this through the shared reader.

I also turn the three keys into private constants, BLOCK_ENTITY_KEY, ENERGY_DATA_KEY and ENERGY_KEY, with the same literal values. Saved items and worlds depend on those strings, so their text must stay exactly the same. The constants only make sure the writer, the placement reader and the new tooltip cannot drift apart. I keep them private, because nothing outside the block has a reason to depend on them.

For the tooltip I override m_5871_, the block's hover-text hook. After calling super, it asks readItemEnergy. If a value is present, it adds one gray line, "Stored energy: N FE", with N formatted by String.format(Locale.ROOT, "%,d", ...). The root locale keeps the grouping character the same on every machine. The long keeps amounts above 2147483647 correct, which was the point of writing a long in the first place. The hook probably reaches the item through a BlockItem for this block, which is how ModItems.CHAOS_CUBE is most likely registered. If it were a custom item, the tooltip would need to be wired there, so that still has to be checked. I use a literal component rather than a translation key, because a key would show raw until a language entry exists elsewhere.

An example. A cube whose entity reports 3000000000 from getLongEnergyStored is broken in survival. It drops an item whose "energyData" compound holds energy 3000000000, the same as today. Today its tooltip shows nothing about energy. Afterwards it shows "Stored energy: 3,000,000,000 FE". A cube item that only has the capability, say reporting 500, shows "Stored energy: 500 FE". A bare cube item with neither shows no energy line.

For creative breaking I override m_5707_, the hook that runs when a player is about to destroy the block. It runs before removal, so the entity is still at pos. On the server only, and only if the player is in creative (m_7500_) and the entity is a ChaosCubeEntity with a charge above zero, I build the item with createChargedItem. I spawn it as an ItemEntity at the block's center with the default pickup delay, then call super. An empty cube broken in creative still drops nothing. Creative players usually do not want a pile of empty blocks, and an empty cube carries nothing worth saving.

The second example: a cube holding 1200 is broken by a creative player. Today no loot is generated, so no item appears and the 1200 is lost. Afterwards one chaos-cube item appears at the block's center. Its "energyData" holds 1200 and its "BlockEntityTag" holds the entity's saved data, and placing it back restores 1200 through the unchanged placement path. With the cube at 0, nothing appears in either case.

I considered two other ways to get the creative drop. Forcing loot generation would couple the block to loot internals. Dropping from m_6810_ would fire on every removal, not only player breaks, including removal by commands or other blocks, and it cannot tell a creative player from a survival one. In survival, that path would also double the drop next to the loot table. m_5707_ has the player and runs once per player break, so it is the narrow place. The survival path stays with m_49635_ and does not change.

Edge cases: the creative guard checks the client flag first, because the hook also runs on the client, and spawning there would create a ghost item. The drops() call in m_6810_ still runs after the creative drop, so whatever it spills behaves as it does today. The placement behaviour for every kind of stack matches the present two-branch logic. FACING, shapes, the ticker, the screen and the comparator are untouched. ModBlocks still builds the block with the same constructor, and tests that set FACING directly still compile.

A test should pin down these cases. A cube dropped with more than 2147483647 energy and placed again restores the exact long. A stack carrying only the capability still restores its int value. A stack with neither leaves the new entity's energy alone. Breaking a charged cube in creative spawns exactly one item whose "energyData" equals the entity's charge, and breaking an empty one in creative spawns none. The tooltip line should be checked for the grouped number and for its absence on a bare item.

@@ -10,20 +10,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.ChaosCubeEntity;
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.machine.MachineControl;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -61,6 +67,15 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    /**
+     * Keys of the chaos-cube item's tag. The entity's saved data sits under BLOCK_ENTITY_KEY and
+     * its energy, as a long named ENERGY_KEY, inside the compound under ENERGY_DATA_KEY. Saved
+     * items rely on these exact strings.
+     */
+    private static final String BLOCK_ENTITY_KEY = "BlockEntityTag";
+    private static final String ENERGY_DATA_KEY = "energyData";
+    private static final String ENERGY_KEY = "energy";
+
     public ChaosCubeBlock(Properties pProperties) {
         super(pProperties);
         // Sets NORTH as the default so a state built without a placement context still has a
@@ -114,21 +129,7 @@
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pParams) {
         BlockEntity blockEntity = pParams.m_287159_(LootContextParams.f_81462_);
         if (blockEntity instanceof ChaosCubeEntity chaosBE) {
-            ItemStack itemStack = new ItemStack((ItemLike)
-                    ModItems.CHAOS_CUBE.get());
-
-            // The entity's full saved data goes under "BlockEntityTag" on the item, so its fields
-            // can be restored when the item is placed.
-            CompoundTag blockEntityTag = chaosBE.m_187482_();
-            itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-
-            // Energy is also written as a long so placement can restore amounts above 2147483647,
-            // which the int returned by getEnergyStored in the fallback branch cannot hold.
-            CompoundTag energyData = new CompoundTag();
-            energyData.m_128356_("energy", chaosBE.getLongEnergyStored());
-            itemStack.m_41784_().m_128365_("energyData", energyData);
-
-            return Collections.singletonList(itemStack);
+            return Collections.singletonList(createChargedItem(chaosBE));
         }
         // When the block entity is missing or of another type, the drop list comes from the
         // superclass.
@@ -144,17 +145,9 @@
 
         BlockEntity entity = level.m_7702_(pos);
         if (entity instanceof ChaosCubeEntity chaosBE) {
-            // Both checks must pass to use the stored long. A tag-less stack, or a tag without
-            // "energyData", goes to the capability branch, and a stack without that capability
-            // sets nothing.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("energyData")) {
-                CompoundTag energy = stack.m_41783_().m_128469_("energyData");
-                long realEnergy = energy.m_128454_("energy");
-                chaosBE.setEnergyFromItem(realEnergy);
-            } else {
-                stack.getCapability(ForgeCapabilities.ENERGY)
-                        .ifPresent(itemEnergy -> chaosBE.setEnergyFromItem(itemEnergy.getEnergyStored()));
-            }
+            // readItemEnergy prefers the stored long under "energyData" and otherwise asks the
+            // item's energy capability; a stack with neither yields nothing and sets nothing.
+            readItemEnergy(stack).ifPresent(realEnergy -> chaosBE.setEnergyFromItem(realEnergy));
         }
     }
 
@@ -171,6 +164,26 @@
         }
 
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Creative breaking generates no loot, so a charged cube would lose its energy. On the server,
+     * a creative player breaking a cube that holds energy gets the same charged item that
+     * survival breaking drops. Empty cubes drop nothing in creative.
+     */
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.m_5776_() && player.m_7500_()) {
+            BlockEntity entity = level.m_7702_(pos);
+            if (entity instanceof ChaosCubeEntity chaosBE && chaosBE.getLongEnergyStored() > 0) {
+                ItemStack itemStack = createChargedItem(chaosBE);
+                ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5D,
+                        pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack);
+                itemEntity.m_32060_();
+                level.m_7967_(itemEntity);
+            }
+        }
+
+        super.m_5707_(level, pos, state, player);
     }
 
     /**
@@ -190,6 +203,21 @@
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Shows the energy a chaos-cube item carries, read the same way placement reads it. Items
+     * with neither the stored long nor an energy capability get no energy line.
+     */
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+
+        OptionalLong energy = readItemEnergy(stack);
+        if (energy.isPresent()) {
+            String amount = String.format(Locale.ROOT, "%,d", energy.getAsLong());
+            tooltip.add(Component.m_237113_("Stored energy: " + amount + " FE")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     public boolean m_180643_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -226,4 +254,39 @@
         return MachineControl.comparator(world.m_7702_(pos));
     }
 
+    /**
+     * Builds one chaos-cube item holding the entity's full saved data under BLOCK_ENTITY_KEY, so
+     * its fields can be restored when the item is placed, and its energy as a long under
+     * ENERGY_DATA_KEY. The long lets placement restore amounts above 2147483647, which the int
+     * returned by getEnergyStored in the capability fallback cannot hold.
+     */
+    private static ItemStack createChargedItem(ChaosCubeEntity chaosBE) {
+        ItemStack itemStack = new ItemStack((ItemLike)
+                ModItems.CHAOS_CUBE.get());
+
+        CompoundTag blockEntityTag = chaosBE.m_187482_();
+        itemStack.m_41784_().m_128365_(BLOCK_ENTITY_KEY, blockEntityTag);
+
+        CompoundTag energyData = new CompoundTag();
+        energyData.m_128356_(ENERGY_KEY, chaosBE.getLongEnergyStored());
+        itemStack.m_41784_().m_128365_(ENERGY_DATA_KEY, energyData);
+
+        return itemStack;
+    }
+
+    /**
+     * Reads the energy a chaos-cube item carries. Both checks must pass to use the stored long: a
+     * tag-less stack, or a tag without ENERGY_DATA_KEY, falls back to the item's Forge energy
+     * capability, and a stack with neither yields an empty result.
+     */
+    private static OptionalLong readItemEnergy(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_DATA_KEY)) {
+            CompoundTag energy = stack.m_41783_().m_128469_(ENERGY_DATA_KEY);
+            return OptionalLong.of(energy.m_128454_(ENERGY_KEY));
+        }
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(itemEnergy -> OptionalLong.of((long) itemEnergy.getEnergyStored()))
+                .orElse(OptionalLong.empty());
+    }
+
 }
